The entity matrix treats getter use one-sidedly. A field's set includes the methods of its class that call one of its getters, but the set of such a method holds the getter and not the field behind it. A method that reads state through a getter therefore looks less related to that state than the field's own set suggests, which skews any distance computed from the sets. Callers should be able to ask for the link in both directions when building the matrix. Existing callers must keep today's sets, and no member outside the given collection may gain a set of its own.

The matrix maps every given member to the set of members it is linked with, starting with the member itself. The header comment states the two rules: a field is linked to the methods of its own class that reference it directly or call one of its getters, and a method is linked to the fields and methods its control flow touches. For a direct access these rules meet in the middle. For access through a getter they do not, because calling a getter touches the getter, not the field behind it.

The cause sits in updateEntitySet. It takes a reference to a getter, finds the enclosing method of the field's class, and stores that method under the field with putValue(member, containingMember). Nothing is stored the other way round, although at that point both ends of the link are known.

Take a class with a field total, a method getTotal that returns it, and a method render that calls getTotal. Today the field's set is total, getTotal and render, while render's set is render and getTotal. Two of the three distinct members are shared, so a plain Jaccard distance between total and render is one third. With the link stored both ways, render's set becomes render, getTotal and total, the two sets are equal, and the distance is zero. The field already claims render as a user, and now render agrees.

I know that the inspection for classes with too many declared members passes its class members to the one-argument constructor and feeds the resulting sets to a JaccardDistance. Storing the extra link unconditionally would move those distances, and probably the inspection's outcome with them, without anyone having asked for it. So this has to be a choice made at construction. The existing constructor stays and delegates with false, and a second one takes linkGetterCallersToFields. The choice belongs in the constructor because the map is already complete by the time getEntitySets returns it.

The other obvious place for the link is the control-flow walk over each method: when a call resolves to a getter, look up the field behind it. That needs a getter-to-field map built before the first method is walked, plus a fresh check that caller and field share a class. The reference search on the field side already answers both questions. It probably also catches getter calls inside closures, since it walks up the tree from the reference instead of following instructions. Adding the reverse link in updateEntitySet costs no further search and guarantees that the two directions rest on the same evidence.

Storing under the method has one trap. Until now each putValue here uses the field as key, and the field comes from the collection. The containing method may not: a caller can pass only some of a class's members. If render is left out and only total and getTotal are passed, a blind reverse link would create a key for render holding nothing but total, without even render itself, and a distance computation would see an entity nobody asked about. So the reverse link is stored only when the method is among the given members.

I cannot use the map's current keys for that test, because the loop adds each member's own entry only when it reaches that member. If the field comes before render in the collection, render has no key yet while the field is being processed, and the link would be lost or kept depending on order. I copy the collection into a HashSet before the loop starts, which makes the answer independent of order and keeps the lookup cheap for classes with many members.

Duplicates need no care. The multimap is created with createSet, so a method that calls the getter several times, or that also reads the field directly, still holds the field once. One small effect exists with the option on: a method's key may be created while an earlier field is processed, so key order can differ from collection order. Distances between sets should not depend on that, and with the option off the order is untouched.

The condition in updateEntitySet still requires the method's containing class to be the field's class, so a subclass in the same file that calls the getter gains no link in either direction. I keep that limit for the new link as well, because the aim is to make the two sides agree, not to widen what counts as use.

A test should build the matrix for total, getTotal and render both ways. With one argument, render's set must be exactly render and getTotal. With the option on it must also hold total, whichever of the field and the method comes first in the collection. A third case should leave render out of the collection with the option on, and check that total's set still contains render while render is not a key.

@@ -2,8 +2,9 @@
  * Builds, for a given collection of PHP class members, a map from each member to the set of
  * members it is linked with. Every member is linked to itself. A field is linked to the methods of
  * its own class that, in the same file, reference it directly or call one of its getters. A method
- * is linked to the fields and methods its control flow touches. The constructor does all the work,
- * and getEntitySets then hands out the map itself.
+ * is linked to the fields and methods its control flow touches and, on request, to the given fields
+ * of its own class whose getters it calls. The constructor does all the work, and getEntitySets then
+ * hands out the map itself.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.clazz;
 
@@ -26,6 +27,8 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhpClassMembersEntitySetMatrix {
   /**
@@ -34,7 +37,37 @@
    */
   private final MultiMap<PhpClassMember, PhpClassMember> myEntitySets = MultiMap.createSet();
 
+  /**
+   * The members the matrix is built for. Only these may become keys of the map.
+   */
+  private final Set<PhpClassMember> myMembers;
+
+  /**
+   * Whether a method that calls a getter is also linked to the field behind that getter.
+   */
+  private final boolean myLinkGetterCallersToFields;
+
+  /**
+   * Builds the matrix with getter use recorded on the field's side only: the field is linked to the
+   * methods calling its getters, but those methods are not linked back to the field.
+   */
   public PhpClassMembersEntitySetMatrix(Collection<PhpClassMember> members) {
+    this(members, false);
+  }
+
+  /**
+   * Builds the matrix and lets the caller choose how getter use is recorded.
+   *
+   * @param members                   the members that get a set of their own
+   * @param linkGetterCallersToFields if true, a method from {@code members} that calls a getter of a
+   *                                  field from {@code members} is linked to that field too, provided
+   *                                  both belong to the same class
+   */
+  public PhpClassMembersEntitySetMatrix(Collection<PhpClassMember> members, boolean linkGetterCallersToFields) {
+    // Collected up front, since the map gets its keys one by one while the loop below runs.
+    myMembers = new HashSet<>(members);
+    myLinkGetterCallersToFields = linkGetterCallersToFields;
+
     for (PhpClassMember member : members) {
       myEntitySets.putValue(member, member); // keeps every member as an element of the matrix
 
@@ -100,7 +133,8 @@
   }
 
   /**
-   * Adds the methods that use the field through its getters.
+   * Adds the methods that use the field through its getters. On request, the field is added to the
+   * sets of those methods as well.
    */
   private void addUsingMethodsViaAccessors(Field member) {
     // Getters are those found by PhpAccessorsGenerator. Each caller of a getter counts as a user
@@ -126,6 +160,12 @@
                                                                           ((Method)e).getContainingClass() == member.getContainingClass());
     if (containingMember != null) {
       myEntitySets.putValue(member, containingMember);
+      // The control-flow walk links the calling method to the getter but not to the field behind it,
+      // so the link back to the field has to be added here. Methods outside the given members are
+      // skipped, because the link would turn them into keys of the map.
+      if (myLinkGetterCallersToFields && myMembers.contains(containingMember)) {
+        myEntitySets.putValue(containingMember, member);
+      }
     }
   }
 
